The page offers a "has Before Table" checkbox, but the user cannot say what the before-table should be called. The wizard only learns that a before-table is wanted, so every generated definition gets whatever name the template picks, and two temp-tables in one ProDataSet cannot be told apart by their before-tables. The page should let the user enter the before-table name while the option is on, and propose a sensible name from the temp-table name. It should reject an empty name, a name with blanks, or one equal to the temp-table name. The chosen name should reach the wizard settings.

Today the before-table option is a single checkbox, beforeTableToggle. It is selected in initialize and read by getBeforeTable, and getSettings turns it into "hasBeforeTable" with the value "true" or "false". There is no input for a name anywhere on the page. So the settings map carries a flag but no before-table name, and whatever consumes those settings has to invent one. In ABL the before-table phrase needs a name, and in a ProDataSet that name is how each temp-table's before-image is referenced, so the user should choose it.

I model the new input on the like-table input, which already solves the same shape of problem. That input is a label and a Text in the two-column grid. A SelectionAdapter on its toggle enables the text only while the toggle is on and reruns dialogChanged. A ModifyListener reruns dialogChanged on every keystroke. I add a "Before Table Name:" label and a beforeTableText field directly after beforeTableToggle, with a matching selection listener on the toggle. The toggle sits in the right column, so the new label takes the left cell and the text takes the right one. The existing filler label and isReferenceOnly then follow in the same order as before, and the grid still lines up.

I want a proposed name, not an empty field, because most users will accept a conventional name. The ttNameText modify listener is the natural hook. It already derives the like-table value from the name by looking up the name minus its two-character prefix. I add a call to a helper, suggestBeforeTableName, just before its dialogChanged call. The helper writes "b" followed by the full temp-table name, so 'ttOrder' gives 'bttOrder' and the bare 'tt' that initialize sets gives 'btt'. I keep the prefix in the suggestion so the before-table name can never accidentally equal the temp-table name.

The suggestion must not overwrite a name the user has typed. That is the weakness of the like-table autofill, which sets likeTableText on every keystroke whenever the stripped name exists in the repository. For the before-table I track a flag, beforeTableNameEdited, and the helper does nothing once it is set. The difficulty is that beforeTableText's own modify listener fires for the page's own setText just as it does for typing. A second flag, suggestingBeforeTableName, is set around the programmatic write in a try/finally. The listener returns early while it is set, so a suggestion never counts as a user edit. When the user empties the field, the flag drops back to false, and the next change of the temp-table name fills in a fresh suggestion.

While the suggestion flag is set, the early return also skips dialogChanged. That is fine because the ttNameText listener calls dialogChanged itself right after the helper. A real user edit of beforeTableText calls dialogChanged as usual.

Validation goes into dialogChanged and runs only while beforeTableToggle is selected. An empty name reports "Before Table Name has to be specified". A name that does not match \S+ reports "Before Table Name must not contain spaces". A name equal to ttName, compared with equalsIgnoreCase because ABL identifiers are case-insensitive, reports "Before Table Name must differ from the Temp-Table Name". I place these checks after the like-table checks and before the wizardMainPage.setFileDescriptionText line. Every existing message keeps its priority that way, and the main page's description still changes only once all checks pass, which the comment on that line promises.

The placement matters for what the page shows when it opens. During initialize, setText("tt") fires the name listener while both toggles are still unselected. The helper fills beforeTableText with 'btt', and dialogChanged passes because neither toggle is on. The explicit dialogChanged in createControl then runs with all toggles on. With likeTableText empty it stops at "Like Table has to be specified" before it reaches the before-table checks. So the comment above initialize() stays true as written. Selecting the toggle through setSelection does not fire the selection listener, but a new Text is enabled by default, which matches the selected toggle.

Take 'ttOrder' with the like toggle off and the before toggle on. Today dialogChanged passes, the description becomes "Definition of Temp-Table ttOrder", and getSettings yields "hasBeforeTable" "true" and nothing else about the before-table. After the change the field holds 'bttOrder'. The same checks pass, the description is the same, and the map also holds "BeforeTableName" mapped to 'bttOrder'. If the user types 'TTORDER' into the before-table field, the page instead shows "Before Table Name must differ from the Temp-Table Name" and stays incomplete. A later change of the temp-table name to 'ttOrders' leaves 'TTORDER' alone, and since 'TTORDER' no longer equals 'ttOrders', that error goes away.

A name without the 'tt' prefix still fails first on the prefix check. The helper runs anyway and writes, for example, 'bxOrder' for 'xOrder'. That costs nothing and keeps the field current for when the user corrects the prefix. The like-table autofill is unchanged. Its guard on length above 2 and its DRC_Table_ID lookup stay exactly as they are.

getSettings follows the existing pattern for "LikeDBTableName". "BeforeTableName" is always put, holding the field text while the toggle is on and an empty string when it is off, so consumers never meet a missing key. I extend the comment at the top of getSettings to cover both keys. The controller merges these settings with putAll, so it picks up the extra key without change. All existing keys and values stay as they are, so templates that ignore the new key behave as before. A public getter, getBeforeTableName, joins the other live-widget getters and is subject to the same rule: it is valid only while the controls exist.

I consider putting the name on the page only when the toggle is first checked, and creating the widget lazily. The grid layout and the enable/disable pattern already used for the like table make a permanently present, disabled-when-off field simpler. It also keeps the widget order fixed, which matters because the grid places cells by creation order.

Tests should pin down several things. The initial field value is 'btt' and follows the name while untouched. A typed value survives later name changes, and clearing it resumes the suggestion. Unchecking the toggle disables the field, clears any before-table error, and yields an empty "BeforeTableName". Each of the three new messages appears only when the like-table checks pass, and a case-only difference from ttName is rejected. With an untouched before-table field, opening the page must still show "Like Table has to be specified".

@@ -38,7 +38,13 @@
 {
 	private Label label;
 	private Button noundoToggle, beforeTableToggle, isReferenceOnly, likeDBTableToggle;
-	private Text likeTableText, ttNameText;
+	private Text likeTableText, ttNameText, beforeTableText;
+	// True once the user has typed a before-table name of their own; from then on a changed
+	// temp-table name no longer overwrites it. Cleared again when the field is emptied.
+	private boolean beforeTableNameEdited = false;
+	// Set while the page itself writes a suggested before-table name, so that write is not
+	// mistaken for a user edit.
+	private boolean suggestingBeforeTableName = false;
 	private WizardMainPage wizardMainPage;
 	private final RepositoryInformations repositoryInformations;
 
@@ -97,6 +103,7 @@
 					likeTableText.setText(repositoryInformations.getTableInformation(ttNameText.getText().substring(2), "DRC_Table_ID"));
 
 				}
+				suggestBeforeTableName();
 				dialogChanged();
 			}
 		});
@@ -118,6 +125,41 @@
 		beforetabletoggeLData.horizontalSpan = 2;
 		beforeTableToggle.setText("has Before Table");
 		beforeTableToggle.setToolTipText("Define Temp-Table with the \"before-table\" option? (This should be used for Temp-Tables in ProDataSets only)");
+
+		beforeTableToggle.addSelectionListener(new SelectionAdapter()
+		{
+
+			// The before-table name is editable only while the toggle is on, and validation reruns
+			// because the before-table checks depend on the toggle.
+			public void widgetSelected(SelectionEvent evt)
+			{
+				beforeTableText.setEnabled(beforeTableToggle.getSelection());
+				dialogChanged();
+			}
+
+		});
+		label = new Label(container, SWT.NULL);
+		label.setText("Before Table Name:");
+
+		GridData beforeTableTextLData = new GridData();
+		beforeTableTextLData.grabExcessHorizontalSpace = true;
+		beforeTableTextLData.horizontalAlignment = GridData.FILL;
+		beforeTableText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		beforeTableText.setLayoutData(beforeTableTextLData);
+		beforeTableText.setToolTipText("Name of the Before Table used in the \"before-table\" option");
+		beforeTableText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				if (suggestingBeforeTableName)
+				{
+					return;
+				}
+				// An emptied field counts as untouched, so the suggestion follows the name again.
+				beforeTableNameEdited = beforeTableText.getText().length() > 0;
+				dialogChanged();
+			}
+		});
 
 		label = new Label(container, SWT.NULL);
 
@@ -205,6 +247,27 @@
 				return;
 			}
 		}
+		// The before-table checks come after the like-table checks, so those messages keep
+		// their priority.
+		if (beforeTableToggle.getSelection())
+		{
+			String beforeTableName = beforeTableText.getText();
+			if (beforeTableName.length() == 0)
+			{
+				updateStatus("Before Table Name has to be specified");
+				return;
+			}
+			if (!beforeTableName.matches("\\S+"))
+			{
+				updateStatus("Before Table Name must not contain spaces");
+				return;
+			}
+			if (beforeTableName.equalsIgnoreCase(ttName))
+			{
+				updateStatus("Before Table Name must differ from the Temp-Table Name");
+				return;
+			}
+		}
 		// This line is reached only when every check passes, so the main page's description
 		// changes only for valid input.
 		wizardMainPage.setFileDescriptionText("Definition of Temp-Table " + ttName);
@@ -218,6 +281,27 @@
 		// A null message both clears the error and marks the page complete; any message leaves the
 		// page incomplete.
 		setPageComplete(message == null);
+	}
+
+	/**
+	 * Proposes 'b' followed by the temp-table name as before-table name, e.g. 'bttOrder' for
+	 * 'ttOrder', unless the user has already typed a name of their own.
+	 */
+	private void suggestBeforeTableName()
+	{
+		if (beforeTableNameEdited)
+		{
+			return;
+		}
+		suggestingBeforeTableName = true;
+		try
+		{
+			beforeTableText.setText("b" + ttNameText.getText());
+		}
+		finally
+		{
+			suggestingBeforeTableName = false;
+		}
 	}
 
 	private void initialize()
@@ -264,6 +348,11 @@
 		return likeDBTableToggle.getSelection();
 	}
 
+	public String getBeforeTableName()
+	{
+		return beforeTableText.getText();
+	}
+
 	public void setWizardMainPage(WizardMainPage wizardMainPage)
 	{
 		this.wizardMainPage = wizardMainPage;
@@ -272,8 +361,9 @@
 	@Override
 	public HashMap<String, Object> getSettings()
 	{
-		// Flags are stored as the strings 'true' or 'false'. LikeDBTableName is always put, as an
-		// empty string when the like toggle is off, so the key is never missing.
+		// Flags are stored as the strings 'true' or 'false'. LikeDBTableName and BeforeTableName
+		// are always put, as an empty string when their toggle is off, so the keys are never
+		// missing.
 		HashMap<String, Object> wizardSettings = new HashMap<String, Object>();
 		wizardSettings.put("TempTableName", getTtName());
 		wizardSettings.put("isNoUndo", getNoUndo() ? "true" : "false");
@@ -288,6 +378,14 @@
 		{
 			wizardSettings.put("LikeDBTableName", "");
 		}
+		if (getBeforeTable())
+		{
+			wizardSettings.put("BeforeTableName", getBeforeTableName());
+		}
+		else
+		{
+			wizardSettings.put("BeforeTableName", "");
+		}
 
 		return wizardSettings;
 	}
